The pastel script wrapper checks its inputs only on the kernel launch path. forEach_root refuses allocations whose element is not U8_4 or whose shapes differ. The parameter setter does no such check: it packs any two allocations and four ints and hands them to the script. A wrong-element or wrong-sized source or blurred source is therefore accepted at setup time and only misbehaves later, inside the script. The setter should reject these inputs before anything is sent, with the same kind of error the kernel path already raises, so that both entry points enforce one set of rules.

Today forEach_root(ain, aout, opts) runs three checks in a row before the launch. The first is ain.a.h.a(this.elementU8_4), the second is the same call on aout, and the third compares the shape values g, a, b and d of the two allocations. A failed check throws RSRuntimeException with "Type mismatch with U8_4!" or "Dimension mismatch between parameters ain and aout!". invoke_set_params_pastelperfect, by contrast, builds a 24-byte c, writes src and gaussedSrc, then the four ints, and calls invoke straight away. Nothing compares src or gaussedSrc with elementU8_4 or with each other.

That gap matters because the two allocations given to the setter are probably read by the root kernel alongside ain. A src of the wrong element or a gaussedSrc whose shape differs from src would make the script read data it was not written for. The kernel path refuses exactly this kind of mismatch for ain and aout, so it is odd that the setter lets the same mistake through. The failure would also show up far from its cause, in script output or a native fault rather than at the Java call that passed the bad allocation.

I do not want a second copy of the condition chain from forEach_root pasted into the setter. Instead I pull the two kinds of check into private helpers. checkU8_4(Allocation) throws the existing "Type mismatch with U8_4!" text. checkSameShape(first, second, firstName, secondName) compares g, a, b and d exactly as forEach_root does now and builds "Dimension mismatch between parameters " + firstName + " and " + secondName + "!". forEach_root then calls checkU8_4 on ain, checkU8_4 on aout and checkSameShape(ain, aout, "ain", "aout") in the same order as before. Its messages come out character for character as today and the launch still follows only when all three pass. checkSameShape can be static because it uses no instance state. checkU8_4 needs elementU8_4, so it stays an instance method.

In the setter, the same helpers run before the c is built: src and gaussedSrc against U8_4, then src against gaussedSrc for shape. A failure now throws before invoke, in the same way the kernel path throws before forEach. I keep the packing order untouched. The positional writes must still match the script function's parameter order, and the existing comment about that stays true. I add a sentence saying the checks come first.

One edge case needs care. A null allocation is something the packer probably accepts today, writing it as an empty handle, and some caller may rely on that to leave a slot unset. Calling checkU8_4 on null would turn that into a NullPointerException, so I check each allocation only when it is non-null, and compare shapes only when both are present. A call that works today with a null slot keeps working as long as its other allocation is U8_4. A call that passes two real allocations gets the new checks. I do not check the four ints. Nothing in this wrapper says what range hMin, hMax, sMax or vMax must lie in, and guessing would reject valid calls.

Two examples. Take src and gaussedSrc that are both U8_4 with equal g, a, b and d. Today the setter packs and invokes, and it does the same afterwards, because every check passes. Now take a U8_4 src and a U8_4 gaussedSrc whose shape value a differs, say 640 against 320. Today the pair is packed and sent without complaint. Afterwards the setter throws RSRuntimeException("Dimension mismatch between parameters src and gaussedSrc!") and invoke is never reached. For forEach_root with a U8_4 ain and a non-U8_4 aout, both today and afterwards the result is "Type mismatch with U8_4!" from the aout check.

Two comments have to change with this. The header comment says the setter simply sends two allocations and four ints and that forEach_root alone checks elements and shapes. I reword it to say both entry points check their allocations and that any failed check throws before the script is called. The comment in the setter gains a line about the checks running before packing. The only change a caller can notice is the new exceptions from invoke_set_params_pastelperfect when given mismatched non-null allocations. The factory code that constructs the script is unaffected, since constructors and public signatures stay as they are.

A test should pin down four things. forEach_root keeps its exact messages for a bad ain, a bad aout and mismatched shapes. The setter throws "Type mismatch with U8_4!" for a non-U8_4 src or gaussedSrc. It throws the src/gaussedSrc dimension message for unequal shapes. It still reaches invoke for matching allocations and for a null slot.

@@ -1,8 +1,9 @@
 /*
  * Wraps the compiled script loaded from the raw resource rs_pastelperfect and gives it two entry
- * points. A setter sends two allocations and four ints to the script. A root kernel is launched
- * from ain into aout, but forEach_root first checks that both allocations match the element held
- * in elementU8_4 and that their shape values are equal. Any failed check throws before the launch.
+ * points. A setter sends two allocations and four ints to the script, after checking that each
+ * allocation given matches the element held in elementU8_4 and that both share their shape values.
+ * A root kernel is launched from ain into aout, and forEach_root makes the same checks on ain and
+ * aout. Any failed check throws before the script is called.
  */
 package com.renlenex.effects.rs;
 
@@ -47,20 +48,25 @@
     }
 
     public void forEach_root(Allocation ain, Allocation aout, m opts) {
-        if (!ain.a.h.a(this.elementU8_4)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        } else if (!aout.a.h.a(this.elementU8_4)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        } else if (ain.a.g != aout.a.g || ain.a.a != aout.a.a || ain.a.b != aout.a.b || ain.a.d != aout.a.d) {
-            throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
-        } else {
-            forEach(forEachRootIdx, ain, aout, null, opts);
-        }
+        checkU8_4(ain);
+        checkU8_4(aout);
+        checkSameShape(ain, aout, "ain", "aout");
+        forEach(forEachRootIdx, ain, aout, null, opts);
     }
 
     public void invoke_set_params_pastelperfect(Allocation src, Allocation gaussedSrc, int hMin, int hMax, int sMax, int vMax) {
         // Size 24 covers six 4-byte values, two allocations then four ints. The writes below are
-        // positional, so they must follow the order of the script function's parameters.
+        // positional, so they must follow the order of the script function's parameters. Both
+        // allocations are checked first; a null one is passed on unchecked, as before.
+        if (src != null) {
+            checkU8_4(src);
+        }
+        if (gaussedSrc != null) {
+            checkU8_4(gaussedSrc);
+        }
+        if (src != null && gaussedSrc != null) {
+            checkSameShape(src, gaussedSrc, "src", "gaussedSrc");
+        }
         c paramsIO = new c(24);
         paramsIO.a(src);
         paramsIO.a(gaussedSrc);
@@ -70,4 +76,24 @@
         paramsIO.b(vMax);
         invoke(setParamsPastelperfectFuncIdx, paramsIO);
     }
+
+    /**
+     * Throws unless the allocation's element matches elementU8_4, the element both entry points of
+     * the script are written for.
+     */
+    private void checkU8_4(Allocation allocation) {
+        if (!allocation.a.h.a(this.elementU8_4)) {
+            throw new RSRuntimeException("Type mismatch with U8_4!");
+        }
+    }
+
+    /**
+     * Throws unless both allocations have equal shape values, compared the same way for every pair
+     * of allocations the script reads together.
+     */
+    private static void checkSameShape(Allocation first, Allocation second, String firstName, String secondName) {
+        if (first.a.g != second.a.g || first.a.a != second.a.a || first.a.b != second.a.b || first.a.d != second.a.d) {
+            throw new RSRuntimeException("Dimension mismatch between parameters " + firstName + " and " + secondName + "!");
+        }
+    }
 }
